Downloaded images are decoded at full resolution before being shrunk to the 140-pixel icon height. A large photo, such as a profile picture from a social network, therefore takes tens of megabytes of heap for a moment. On older devices that often ends in an OutOfMemoryError, which leaves the icon empty and halves the memory cache.

Downloaded images should be decoded only at roughly the size they will be shown at. The final icon, its proportions and the disk and memory caching should stay as they are. The loading code should also waste less memory along the way.

Today the download branch of doInBackground opens the connection and passes the input stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's full pixel size. Only after that does the code check whether the height is above 140. If it is, createScaledBitmap makes a second bitmap of the icon size. The full-size bitmap and the scaled copy both live on the heap until the original becomes garbage. The icons these tasks fill are all small: profile pictures and opponent icons in lists and detail screens. So almost every pixel of a large download is decoded only to be thrown away.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. A full decode in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. The cacheLimit is half of maxMemory, and older devices have small heaps. One such decode, or a few running at once from a list that is scrolling, can easily throw OutOfMemoryError. The present code catches that as a Throwable and halves the memory cache. The task then returns null and the view stays blank. That rescue costs the cache and still shows nothing, so the real fix is to avoid the big allocation in the first place.

BitmapFactory can do this with two passes. First I decode with inJustDecodeBounds set to learn the dimensions. Then I decode with an inSampleSize, so the decoder skips pixels while it reads. A stream from a URLConnection cannot be rewound, so I cannot run both passes on it. I will read the response into a byte array first and run both passes with decodeByteArray on that array. The compressed bytes are small next to the decoded pixels: a few hundred kilobytes to a few megabytes against 48 MB. Holding them briefly is a good trade. Reading everything up front also lets me close the stream in a finally block. Today in.close() is skipped when decodeStream throws.

For the byte buffer I use the connection's content length as the starting capacity when it is known. I cap it at one megabyte, so a bogus header cannot allocate a huge array before any data arrives. When the length is missing, a 16 KB start is enough, because ByteArrayOutputStream grows as needed. A small private static helper reads the stream in 8 KB chunks. It needs java.io.ByteArrayOutputStream and java.io.IOException imported.

The sample size is a power of two, which is what the decoder handles exactly. I pick the largest power of two that still leaves the decoded height at or above the target. The rule is to keep doubling while height / (sampleSize * 2) >= reqHeight. That way the sampled image is never shorter than 140, and the existing createScaledBitmap step still produces exactly 140 pixels. The width follows from that step's integer arithmetic, as it does today. I deliberately do not sample past the target and then scale up, because upscaling would blur the icon. I also do not drop the scaling step: sampling alone cannot land on exactly 140.

For the 4000 by 3000 photo, 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187 are all at least 140. 3000/32 = 93 is not, so the sample size is 16. The decoder then produces about 250 by 187 or 188, which is roughly 190 KB instead of 48 MB. The existing step then scales it to 140 high and about 187 wide. The old path gave 4000 × 140 / 3000 = 186 wide. The icon is thus the same within a pixel; the only difference is integer rounding on the sampled size.

For the 400 by 300 image named in the existing comment, 300/2 = 150 is still at least 140, while 300/4 = 75 is not. The sample size is 2, the decoded bitmap is 200 by 150, and scaling gives 200 × 140 / 150 = 186 by 140. That is exactly what the old code produced. An image 140 pixels high or less gets a sample size of 1: 80/2 = 40 < 140, for instance. It decodes as before and is kept unchanged.

There are boundary cases. A height of exactly 280 gives 280/2 = 140 >= 140, so the sample size is 2 and the decoded height is exactly 140. The check bitmap.getHeight() > bitmapHeight is then false and no scaling happens. The old code would have scaled 280 down to 140, so the result is the same. At 279, 279/2 = 139 < 140, so the sample size stays 1 and the image is scaled as before. If the bounds pass reports a width or height that is not positive, the data is not a decodable image. I return null, which matches what decodeStream returned for such input before. The caller's existing `if (bitmap == null) return null;` handles it. An empty body is treated the same way.

When createScaledBitmap returns a new bitmap, the intermediate one is referenced nowhere else. Nothing has put it in the cache or saved it yet, so I recycle it at once rather than wait for the collector. createScaledBitmap can hand back the same instance when the size does not change. I only recycle when scaledBitmap != bitmap, so the bitmap that goes on to be saved is never recycled.

The 140 appears in the scaling block and is now needed by the sampling call as well, so I lift it into a static final TARGET_HEIGHT. The local bitmapHeight keeps its name and takes its value from that field, so the scaling line itself stays as it is. I rewrite the comment above it to explain both steps together, keeping the 400x300 example, which still holds. The class header comment says the download is scaled and saved. I extend it to say the download is first decoded with a sample size, so the header is not misleading.

I leave loadFromFile alone on purpose. Files in the disk cache are written by this same task after scaling, so they are already icon-sized, and a full decode of them is cheap. Changing that path would also change its exception handling and logging for no gain. getFromCache, putInCache, trimCache and clearCache do not change. The OutOfMemoryError handler stays as a last line of defence, and its comment about catching Errors during download and decode is still true. The constructor and execute signature do not change, and neither does the static clearCache used in tests. So every existing caller compiles and behaves the same, apart from getting its icon with far less memory.

The disk format does not change either: salva still receives a bitmap 140 pixels high, or smaller, as before. Images already on disk stay valid and nothing on a server is affected. The only visible difference in output is the possible one-pixel change in width for images that are sampled by a factor of 2 or more. That comes from rounding inside the decoder, and an icon of that size cannot show it.

The sample size calculation is the piece worth pinning down in a test, so I make it a package-private static method taking plain ints. It needs neither a device nor a real image. A test should check that (3000, 140) gives 16, (300, 140) gives 2, (280, 140) gives 2, (279, 140) gives 1 and (80, 140) gives 1. A further case could feed decodeSampled a small encoded image and an empty array, checking that the first yields a bitmap of the expected height and the second yields null. The end-to-end download path stays covered by whatever the existing picture test exercises after calling clearCache.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView off the UI thread. It tries a shared in-memory map first, then
- * the disk cache in FirstActivity.s_fileSuDisco, and finally an HTTP download, which it scales and
- * saves to disk. The view's tag acts as the request marker and is checked before and after the
+ * the disk cache in FirstActivity.s_fileSuDisco, and finally an HTTP download. The downloaded bytes
+ * are decoded with a power-of-two sample size chosen from the image's bounds, so large images are
+ * never decoded at full resolution; the result is then scaled to the target height and saved to
+ * disk. The view's tag acts as the request marker and is checked before and after the
  * work and again in onPostExecute, so a view reused for another URL is not given this result.
  * Images found on disk or saved after download go into the memory cache, which is trimmed when
  * heap use is high or when it holds too many entries.
@@ -21,9 +23,11 @@
 
 import com.fenriro.suzzle.FirstActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +41,12 @@
 	 * Half the VM's maximum heap; putInCache compares used heap (total minus free) against it.
 	 */
 	static long	cacheLimit					= (Runtime.getRuntime().maxMemory() / 2);
+	
+	/**
+	 * Height in pixels of downloaded images. Taller images are decoded with a sample size that keeps
+	 * them at least this high and are then scaled down to exactly this height.
+	 */
+	static final int	TARGET_HEIGHT				= 140;
 	
 	/**
 	 * Access order is true, so iteration starts at the least recently used entry, and trimCache
@@ -80,8 +90,17 @@
 						urlConnection.setConnectTimeout(3000);
 						urlConnection.setReadTimeout(5000);
 						InputStream in = urlConnection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						byte[] data;
+						try
+						{
+							// the stream cannot be rewound, so the bytes are kept for the two decode passes
+							data = readBytes(in,urlConnection.getContentLength());
+						}
+						finally
+						{
+							in.close();
+						}
+						bitmap = decodeSampled(data,TARGET_HEIGHT);
 					}
 					catch (Exception e)
 					{
@@ -104,15 +123,18 @@
 					
 					if (bitmap == null) return null;
 					
-					// Example: a 400x300 image becomes 186x140, since 400*140/300 is 186 after
-					// integer division. Images 140 pixels high or less are kept unchanged.
-					int bitmapHeight = 140;
+					// Example: a 400x300 image is decoded with sample size 2 as 200x150 and then
+					// becomes 186x140, since 200*140/150 is 186 after integer division. Images 140
+					// pixels high or less are decoded with sample size 1 and kept unchanged.
+					int bitmapHeight = TARGET_HEIGHT;
 					if (bitmap.getHeight() > bitmapHeight)
 					{
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth() * bitmapHeight / bitmap.getHeight(),bitmapHeight,false);
 						
 						if (scaledBitmap != null)
 						{
+							// the sampled bitmap is not referenced anywhere else, so free it now
+							if (scaledBitmap != bitmap) bitmap.recycle();
 							bitmap = scaledBitmap;
 						}
 					}
@@ -196,6 +218,56 @@
 
 		return ris;
 	}// loadFromFile
+
+	/**
+	 * Reads the whole stream into memory. The expected length, when known, only sizes the first
+	 * buffer and is capped at one megabyte.
+	 */
+	private static byte[] readBytes(InputStream in,int expectedLength) throws IOException
+	{
+		int initialSize = (expectedLength > 0) ? Math.min(expectedLength,1024 * 1024) : 16 * 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer,0,read);
+		}
+		return out.toByteArray();
+	}// readBytes
+
+	/**
+	 * Decodes the bytes at a reduced resolution whose height stays at least reqHeight. Returns null
+	 * when the bytes are empty or are not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data,int reqHeight)
+	{
+		if (data == null || data.length == 0) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outHeight,reqHeight);
+		return BitmapFactory.decodeByteArray(data,0,data.length,options);
+	}// decodeSampled
+
+	/**
+	 * Largest power of two that keeps height / sampleSize at or above reqHeight, for example 16
+	 * for a height of 3000 and 2 for a height of 300 when reqHeight is 140. Heights below twice
+	 * reqHeight give 1.
+	 */
+	static int calculateInSampleSize(int height,int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqHeight <= 0) return sampleSize;
+		while (height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}// calculateInSampleSize
 
 	private void putInCache(String currentUrl,Bitmap b)
 	{
